The rotator link sends whatever it finds in the stored session record as the client session. It only regenerates when that record is empty or unreadable. A damaged, truncated or foreign value is sent on every request and is never repaired, so the device keeps reporting a broken identity. A session id should always be the same shape the class itself generates. Anything else read from storage should be treated as missing: a fresh id is generated and written back over it. Devices with a sound stored id must keep it unchanged.

Today `toString` fills `clientSession` lazily. If the field is empty it calls `loadStoredSession`, which opens the "plus1SessionStorage" record store and turns record 42 into a string. Only when that string comes back empty does it generate a new 40-digit hex id and call `storeSession`. Any exception during loading is swallowed, and the method returns "". So there are exactly two outcomes: an empty string, which triggers regeneration, or whatever bytes happen to sit in record 42, which are trusted completely.

That trust is the weakness. `generateSessionId` only ever produces strings of 40 characters drawn from `digits`. Storage can still hand back something else: a record cut short by an interrupted write, a value left by an earlier build, or stray bytes. Because such a string is not empty, the inner check passes it straight into the URL through `TextScanner.urlEncode`. Because nothing ever overwrites it, the device reports that same malformed session for the rest of its life. The code already knows what a good session looks like. It just never checks.

My plan is to give the class one notion of a well-formed session id and apply it where stored data comes in. A new private static predicate, `isValidSession`, accepts only a non-null string whose length is exactly `SESSION_LENGTH` and whose every character is one of the entries in `digits`. I check against the `digits` table itself rather than writing character ranges, so the alphabet that generates ids and the alphabet that accepts them cannot drift apart. For the same reason I pull the literal 40 out into `SESSION_LENGTH` and use it in both the generator and the check.

Both `loadStoredSession` and `isValidSession` are static, and the check reads `digits`, so `digits` has to become `private static final`. It is a constant table, so nothing depends on it being per-instance. I also make `generateSessionId` static, since it only touches `digits`. The `pageId` initialisation still calls it the same way from `toString`. While I am in the generator, I switch it from repeated string concatenation to a `StringBuffer` sized to `SESSION_LENGTH`. That is available on the platform and gives the same output without the intermediate strings.

I apply the check inside `loadStoredSession` rather than only in `toString`. That way the method's contract becomes "returns a valid id or the empty string". The existing `clientSession.length() == 0` test in `toString` then covers both cases without change: missing, and present but malformed. I considered checking in `toString` and keeping the loader naive. That would leave a method that can still return garbage, which invites the same mistake at the next call site. The loader also gains an explicit null check on the bytes from `getRecord`. A zero-length record yields null, and today that reaches `new String` and is only rescued by the blanket catch. Treating it as "no session" on purpose is clearer, though the outcome is the same.

Repair falls out of the existing path. When the loader returns "", `toString` generates a new id and calls `storeSession`. If record 42 already exists, `getNextRecordID` is beyond 42, so the `setRecord(42, ...)` branch overwrites the bad value. The next time the app starts, it loads the repaired id and keeps it. I update the comment in that inner branch, because it now also covers replacing a damaged record, not just creating the first one.

The store name and record id are pulled into `SESSION_STORE` and `SESSION_RECORD`. Loading and storing then name the same place in one spot instead of repeating two literals in each method. The values stay "plus1SessionStorage" and 42, and the bytes written are still `session.getBytes()` of a 40-hex-digit string. The stored format is untouched, and ids saved by the current code load exactly as before. The padding comment in `storeSession` refers to id 42, so I reword it to refer to the session record.

Two examples. Suppose record 42 holds the three bytes "abc". Today `loadStoredSession` returns "abc", the length check sees a non-empty string, and the URL carries `clientSession=abc` on every call. With the new lines, `isValidSession("abc")` fails on length, so the loader returns "". `toString` then generates a fresh 40-digit id, `storeSession` finds `getNextRecordID` greater than 42 and calls `setRecord`, and the URL carries the new id from then on. Now suppose record 42 holds a proper 40-character lowercase hex id. Under both versions it loads unchanged and is sent as-is, so healthy devices see no difference.

Edge cases. Uppercase hex such as "ABCDEF..." is rejected, because `digits` is lowercase and the generator never produces uppercase. A value of 41 characters is rejected even if every character is hex. If the record store cannot be opened at all, both methods still swallow the exception. The instance then uses a freshly generated id without persisting it, as it does today. The outer `clientSession.length() <= 0` guard is unchanged, and the field only ever receives valid ids, so the check runs at most once per instance.

Callers are unaffected in signature. `Shell` builds the object and calls `useDefaultSite`, `Plus1BannerSystem` calls `toString` and the static `getUserAgent`, and none of those change. The only visible difference is the one the task asks for: a device with a malformed stored session starts sending a new, well-formed one.

A test should pin down several cases. First, `toString` on a store whose record 42 holds a valid id embeds that exact id. Second, a short or non-hex value in record 42 is replaced by a 40-character lowercase hex id and written back to record 42. Third, a zero-length record is treated as missing. Fourth, the id produced for a fresh store is always `SESSION_LENGTH` characters from `digits`.

@@ -5,7 +5,14 @@
 import javax.microedition.rms.RecordStore;
 
 public final class RotatorUrl {
-	private final char digits[] = {'0', '1', '2', '3', 
+	/** Length of a page or client session id, in hex digits. */
+	private static final int SESSION_LENGTH = 40;
+
+	/** Record store holding the client session id, and the record id it lives in. */
+	private static final String SESSION_STORE = "plus1SessionStorage";
+	private static final int SESSION_RECORD = 42;
+
+	private static final char digits[] = {'0', '1', '2', '3', 
 			'4', '5', '6', '7', 
 			'8', '9', 'a', 'b',
 			'c', 'd', 'e', 'f'};
@@ -27,9 +34,9 @@
 		if(clientSession.length() <= 0) {
 			clientSession = loadStoredSession();
 			if(clientSession.length() == 0) {
-				// generate non-RMS session id
+				// no usable stored id (missing or malformed): generate a fresh one
 				clientSession = generateSessionId();
-				// create/update RMS session id
+				// create the RMS session id, or overwrite a malformed one
 				storeSession(clientSession);
 			}
 		}
@@ -54,11 +61,31 @@
 		return Shell.getPlatformName();
 	}
 
-	private String generateSessionId() {
-		String out = "";
+	private static String generateSessionId() {
+		StringBuffer out = new StringBuffer(SESSION_LENGTH);
 		Random rnd = new Random();
-		while(out.length() < 40) out += digits[rnd.nextInt(digits.length)];
-		return out;
+		while(out.length() < SESSION_LENGTH) out.append(digits[rnd.nextInt(digits.length)]);
+		return out.toString();
+	}
+
+	/**
+	 * Whether the given id has the shape generateSessionId produces: exactly
+	 * SESSION_LENGTH characters, each one of digits.
+	 */
+	private static boolean isValidSession(final String session) {
+		if(session == null || session.length() != SESSION_LENGTH) return false;
+		for(int i = 0; i < session.length(); i++) {
+			char c = session.charAt(i);
+			boolean known = false;
+			for(int j = 0; j < digits.length; j++) {
+				if(digits[j] == c) {
+					known = true;
+					break;
+				}
+			}
+			if(!known) return false;
+		}
+		return true;
 	}
 
 	private static String loadStoredSession() {
@@ -66,16 +93,20 @@
 
 		try {
 			RecordStore rs;
-			rs = RecordStore.openRecordStore("plus1SessionStorage", true);
+			rs = RecordStore.openRecordStore(SESSION_STORE, true);
 			try {
 				byte[] bytes;
-				bytes = rs.getRecord(42);
-				ret = new String(bytes, 0, bytes.length);
+				bytes = rs.getRecord(SESSION_RECORD);
+				// a zero-length record comes back as null: treat it as no session
+				if(bytes != null) ret = new String(bytes, 0, bytes.length);
 			} finally {
 				rs.closeRecordStore();
 			}
 		} catch (Exception e) {
 		}
+
+		// anything that is not a well-formed id counts as missing, so it gets replaced
+		if(!isValidSession(ret)) ret = "";
 
 		return ret;
 	}
@@ -83,13 +114,13 @@
 	private static void storeSession(final String session) {
 		try {
 			RecordStore rs;
-			rs = RecordStore.openRecordStore("plus1SessionStorage", true);
+			rs = RecordStore.openRecordStore(SESSION_STORE, true);
 			try {
 				byte[] data = session.getBytes();
-				// record ids are assigned in sequence, so pad with empty records up to id 42
-				while(rs.getNextRecordID() < 42) rs.addRecord(null, 0, 0);
-				if(rs.getNextRecordID() == 42) rs.addRecord(data, 0, data.length);
-				else rs.setRecord(42, data, 0, data.length);
+				// record ids are assigned in sequence, so pad with empty records up to the session record
+				while(rs.getNextRecordID() < SESSION_RECORD) rs.addRecord(null, 0, 0);
+				if(rs.getNextRecordID() == SESSION_RECORD) rs.addRecord(data, 0, data.length);
+				else rs.setRecord(SESSION_RECORD, data, 0, data.length);
 			} finally {
 				rs.closeRecordStore();
 			}
